The action-bar contract has no way to say what the bar displays. The only display-related call is a no-op for the up affordance, so each subclass would have to invent its own setters for home, logo, title and custom view, and callers could not flip one of them without knowing the others. I want one shared set of display flags with a whole-set setter, a getter, a setter that changes only chosen flags, and per-flag convenience setters. A subclass should only need to store and apply the flags, and existing callers must keep working unchanged.

Today the abstract bar describes listeners, tabs, a few show/hide and shortcut hooks, and a LayoutParams type for children laid out in the bar. What the bar actually shows has almost no contract. The one method about it is setDisplayHomeAsUpEnabled, and its default body is empty. There is no notion of showing or hiding the home area, the logo, the title or a custom view. The file header talks about children laid out in the bar, but nothing says when such a custom child is visible.

The problem is less that the defaults do nothing and more that there is no shared state behind them. Each of those aspects is an on/off switch, and callers often want to change one switch while keeping the rest. Without a common representation, every subclass would add its own boolean setters and getters, and nobody could write code against the base type that, for example, turns the title off without caring how the bar stores the other choices.

The usual shape for this is a small bit set of display flags. I plan five public constants: DISPLAY_USE_LOGO = 0x1, DISPLAY_SHOW_HOME = 0x2, DISPLAY_HOME_AS_UP = 0x4, DISPLAY_SHOW_TITLE = 0x8 and DISPLAY_SHOW_CUSTOM = 0x10. These are the values the platform's own action bar uses, so flags coming from platform code or resources mean the same thing here. They are public because callers have to name them when they use the whole-set or masked setters.

The contract then has two primitives a subclass overrides: setDisplayOptions(int), which replaces every flag, and getDisplayOptions(), which reports them. Keeping with the file's style, both get do-nothing defaults. The setter ignores the call, and the getter returns 0, meaning no flag is set. On top of these I add setDisplayOptions(int options, int mask), which reads the current flags, takes the masked bits from options and everything else from current, and passes the result to the single-argument setter only when it differs from the current value. Skipping the call when nothing changes saves a subclass from relaying out for a no-op.

I considered making the two primitives abstract, as getHeight is. That would break every existing subclass, because they would all have to implement two new methods just to compile. The file's own comment says most methods have do-nothing defaults and only three must be implemented. I keep that rule and extend the header comment so it says a subclass that supports display options overrides both primitives, after which the masked setter and the per-flag setters work through them.

The per-flag setters are setDisplayUseLogoEnabled, setDisplayShowHomeEnabled, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled. Each one goes through a private helper that calls the masked setter with the flag as the mask, and with the flag or 0 as the options. The existing setDisplayHomeAsUpEnabled gets the same body instead of being empty. I put each setter next to the member it relates to: the title one beside isTitleTruncated, the home and logo ones beside setHomeButtonEnabled, and the custom one just before LayoutParams. That keeps related parts of the contract together.

setHomeButtonEnabled stays as it is. It controls whether the home area responds to taps, not whether it is shown, and turning it into a flag would blur that difference and change what overriding subclasses get.

Here is an example with a subclass that stores the flags in a field, currently DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 0xA. Today a call to setDisplayHomeAsUpEnabled(true) on a subclass that does not override it reaches the empty body, and the flags stay 0xA. Afterwards the masked setter computes (0x4 & 0x4) | (0xA & ~0x4) = 0xE, which differs from 0xA, so setDisplayOptions(0xE) is called. A following setDisplayShowTitleEnabled(false) computes 0 | (0xE & ~0x8) = 0x6, leaving home shown and the up mark on.

Now take the same subclass when DISPLAY_SHOW_TITLE is already clear, so the flags are 0x6, and call setDisplayShowTitleEnabled(false) again. The result is 0x6, equal to current, so the single-argument setter is never reached. A caller who passes a mask of 0 also changes nothing. Bits outside the five defined flags are not filtered. A subclass may define its own higher bits, and the masked arithmetic keeps them untouched unless the mask names them.

One pitfall is a subclass that overrides only setDisplayOptions(int) and leaves getDisplayOptions at its default of 0. Enabling a flag still reaches the subclass, since the result differs from 0, but disabling one computes 0, equal to the reported current value, and is dropped. Worse, enabling one flag would pass only that flag and implicitly clear the others. That is why the header comment insists on overriding both. I state the pairing in the javadoc of the single-argument setter too, rather than guarding against it in code, because the base class has no storage of its own to fall back on.

For existing callers nothing changes on a bare subclass. setDisplayHomeAsUpEnabled still has no visible effect there, because it ends in the no-op setDisplayOptions(int). A subclass that already overrides setDisplayHomeAsUpEnabled keeps its own behaviour, since its override replaces the new body. The only compatibility risk is a subclass that already declares a method with one of the new names and the same signature. It would silently become an override, which is probably what such a method meant anyway.

The LayoutParams javadoc gets one added sentence: these params are meant for the custom view, which is shown while DISPLAY_SHOW_CUSTOM is set. That ties the existing nested type to the new flag. The three constructors and their gravity rules are unchanged, and the rest of that comment stays accurate. The file header's closing sentence about LayoutParams is also kept, moved after the new sentence about flags.

No imports are needed. The constants are plain ints, and the helper uses only methods defined in the class itself. startActionMode, the shortcut hooks and onConfigurationChanged are not involved.

A test should use a small concrete subclass that stores an int, implements the three required abstract methods trivially, and counts calls to setDisplayOptions(int). It should check that each per-flag setter sets and clears exactly its own bit and keeps the others. It should check that the masked setter with equal result or a zero mask does not call the primitive, and that unknown high bits survive a per-flag change. A second, bare subclass should show that setDisplayHomeAsUpEnabled and the other setters are harmless no-ops and that getDisplayOptions returns 0.

@@ -2,8 +2,10 @@
  * Defines the action-bar contract: a menu-visibility listener type, a tab type and methods that
  * subclasses implement or override. Most methods have do-nothing defaults that return false, null
  * or nothing, so a subclass overrides only what it supports. Only getHeight and the two listener
- * add and remove methods must be implemented. The nested LayoutParams adds a gravity to the usual
- * margins for children laid out in the bar.
+ * add and remove methods must be implemented. What the bar shows is described by a set of DISPLAY_
+ * flags: a subclass that supports them overrides setDisplayOptions(int) and getDisplayOptions, and
+ * the masked setter and the per-flag setters then work through those two. The nested LayoutParams
+ * adds a gravity to the usual margins for children laid out in the bar.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
         public void onMenuVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Use the logo instead of the activity icon in the home area.
+     */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    /**
+     * Show the home area (icon or logo) in the bar.
+     */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    /**
+     * Mark the home area as leading up one level in the navigation.
+     */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    /**
+     * Show the title and, if present, the subtitle.
+     */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    /**
+     * Show the custom view, laid out with {@link LayoutParams}.
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
     @Deprecated
     public static abstract class Tab {
         public abstract View getCustomView();
@@ -41,6 +68,36 @@
 
     }
 
+    /**
+     * Replaces all display flags at once. The default ignores the call; a subclass that supports
+     * display options overrides this together with getDisplayOptions.
+     */
+    public void setDisplayOptions(int options) {
+    }
+
+    /**
+     * Changes only the flags set in mask to their values in options and keeps every other flag.
+     * Nothing is passed on when the result equals the current flags.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        final int current = getDisplayOptions();
+        final int updated = (options & mask) | (current & ~mask);
+        if (updated != current) {
+            setDisplayOptions(updated);
+        }
+    }
+
+    /**
+     * The default returns 0, meaning no display flag is set.
+     */
+    public int getDisplayOptions() {
+        return 0;
+    }
+
+    private void setDisplayOption(int option, boolean enabled) {
+        setDisplayOptions(enabled ? option : 0, option);
+    }
+
     public abstract void addOnMenuVisibilityListener(OnMenuVisibilityListener listener);
 
     public abstract void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener);
@@ -57,10 +114,31 @@
         return null;
     }
 
+    /**
+     * Shows or hides the title and subtitle by toggling DISPLAY_SHOW_TITLE.
+     */
+    public void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOption(DISPLAY_SHOW_TITLE, showTitle);
+    }
+
     public boolean isTitleTruncated() {
         return false;
     }
 
+    /**
+     * Shows or hides the home area by toggling DISPLAY_SHOW_HOME.
+     */
+    public void setDisplayShowHomeEnabled(boolean showHome) {
+        setDisplayOption(DISPLAY_SHOW_HOME, showHome);
+    }
+
+    /**
+     * Chooses the logo over the icon in the home area by toggling DISPLAY_USE_LOGO.
+     */
+    public void setDisplayUseLogoEnabled(boolean useLogo) {
+        setDisplayOption(DISPLAY_USE_LOGO, useLogo);
+    }
+
     public void setHomeButtonEnabled(boolean enable) {
 
     }
@@ -73,12 +151,20 @@
 
     public void setShowHideAnimationEnabled(boolean enable) {
 
+    }
+
+    /**
+     * Shows or hides the custom view by toggling DISPLAY_SHOW_CUSTOM.
+     */
+    public void setDisplayShowCustomEnabled(boolean showCustom) {
+        setDisplayOption(DISPLAY_SHOW_CUSTOM, showCustom);
     }
 
     /**
      * Margin layout params with an extra gravity. Each constructor leaves a different gravity:
      * NO_GRAVITY from XML when the attribute is absent, CENTER_VERTICAL | START for explicit
-     * sizes, and the source's value when copying another LayoutParams.
+     * sizes, and the source's value when copying another LayoutParams. They are meant for the
+     * custom view, which is shown while DISPLAY_SHOW_CUSTOM is set.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -112,7 +198,11 @@
         }
     }
 
+    /**
+     * Toggles DISPLAY_HOME_AS_UP and leaves the other display flags as they are.
+     */
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        setDisplayOption(DISPLAY_HOME_AS_UP, showHomeAsUp);
     }
 
     /**
